A chest boat loaded with a saved "Type" name that matches no boat variant quietly becomes iron wood. The next save then writes iron wood's name over the original. A variant name from another build of the mod, or a mistyped one in edited data, is lost the first time the world is saved. Such a boat should still behave as iron wood while loaded, but it should write back exactly the name it was loaded with. That holds until something deliberately sets a new variant. Recognised names and all other saving and loading stay as they are.

Today method_5749 reads the "Type" string only when the compound holds it as a string tag (the method_10573 check with type 8). It passes the name through Type.byName and hands the result to setVariant. Type.byName is CODEC.method_47920(pName, Boat.Type.IRON_WOOD), so any name the codec cannot match comes back as Boat.Type.IRON_WOOD. From then on the boat only has an ordinal in the synced data under DATA_ID_TYPE. The string it was loaded with is gone.

method_5652 then writes getModVariant().method_15434() under "Type". For an unrecognised name this is the serialized name of IRON_WOOD. A save loaded and saved once has had its chest boat rewritten. Nothing reported a problem, and nothing can undo it later, even if the build that knew the name returns. That is the weakness. The fallback itself is reasonable for play, but it should not be written back to the save.

Take a compound with Type "ethereal_wood". The existing comment in method_5749 says this decodes to Boat.Type.GLOWING, because the lookups run over Boat.Type.values(). That path works and should not change. Now take Type "crimson_wood". byName answers IRON_WOOD, getModVariant reports IRON_WOOD, method_7557 returns the iron wood chest boat item, and method_5652 writes IRON_WOOD's serialized name, probably "iron_wood". Under the new code the first three results stay the same, and method_5652 writes "crimson_wood".

The fix keeps the loaded string in a nullable field, used only when the name was not recognised. Storing it for every boat would be simpler, but it would make a recognised name and the current variant two sources of truth. A boat loaded as "ethereal_wood" and then switched to IRON_WOOD by setVariant must save as iron wood. With a null field for recognised names, the existing save path stays the only one that matters for them.

Deciding whether a name was recognised cannot rely on byName's answer. IRON_WOOD comes back both for the real iron wood name and for every unknown name, so the two cases cannot be told apart from the result. I could compare byName(name).method_15434() with the input, which happens to work. But it reads like a trick and depends on the fallback value. A small static check on the nested Type enum is clearer. It loops over Boat.Type.values() and compares each method_15434() with the name. That is the same set and the same serialized names that CODEC was built from, since CODEC uses class_3542.method_28140(Boat.Type::values). So the check and byName agree by construction. The enum is the right home because the lookups already live there, and the method_5749 comment already points the reader at Type.

setVariant is public, and other code probably calls it when placing a boat or from tests. Any call to it means a deliberate choice of variant, so it must clear the kept name. Otherwise a boat loaded as "crimson_wood" and then set to GLOWING would keep saving "crimson_wood". method_5749 itself goes through setVariant, so the order matters there. It calls setVariant with the fallback first, which clears the field, and only then sets the field from the recognition check. Reversing the order would wipe the name straight away.

When the compound has no "Type" string, method_5749 leaves both the variant and the kept name alone. That matches how it already treats the variant: no key, no change. I don't want a missing key to reset one piece of variant state but not the other. In normal use the entity is loaded once, and a later merge-style reload would carry the "Type" that method_5652 wrote anyway.

For saving, I want one place that answers which name goes under "Type". That is the kept name if there is one, and otherwise getModVariant().method_15434(). I put that in a public accessor next to getModVariant, and method_5652 calls it. The accessor also gives tests and any debugging code a direct way to see what will be stored. They would not need to build a compound and read it back. Its result for recognised variants is exactly the string method_5652 writes today.

getModVariant does not change. The renderer probably picks textures by its result, and the synced data still holds IRON_WOOD's ordinal for an unrecognised boat. The client therefore draws it as iron wood, which is the best this build can do. Nothing about DATA_ID_TYPE, the synced value or its key changes. The stored format stays the same too: still a string under "Type", and still the chest contents and loot table written by method_42288 right after.

method_7557 keeps choosing the drop item from getModVariant. An unrecognised boat that is broken therefore gives the iron wood chest boat item. The kept name cannot travel with the item, because the item has no field to carry it. I'll state this in the javadoc above method_7557 so nobody expects the name to survive breaking. That javadoc currently mentions only IRON_WOOD and GLOWING, and it is worth saying where the unknown case lands.

There are some edge cases. A name that differs only in case from a real one, such as "IRON_WOOD", is not in the set the codec knows. byName already falls back to IRON_WOOD for it, and the check agrees that it is unknown, so it is kept and written back as it came. A numeric or otherwise non-string "Type" tag fails the method_10573 check, as it does today, so neither the variant nor the kept name changes. The chest contents and loot table are loaded by method_42285 after the variant either way, so the order of those reads is unaffected.

One stale comment needs care. The comment in method_5749 explains that lookups run over Boat.Type.values(), and that stays true. But the line after it now also decides what happens to names outside that set. I'll extend the comment so it says an unmatched name falls back to IRON_WOOD for play and is kept for the next save. The new field gets a short javadoc for the same reason. The rule that setVariant clears it is easy to miss otherwise.

A test should load a ChestBoat from a compound with Type "crimson_wood". It should check that getModVariant is IRON_WOOD, that method_7557 gives the iron wood chest boat item, and that saving writes "crimson_wood" under "Type". A second case calls setVariant(Boat.Type.GLOWING) on that loaded boat and checks that the saved name becomes GLOWING's method_15434(). A third loads "ethereal_wood" and checks the round trip writes the same string. The existing assertions on item slot 26, the loot table and the variant round trip should keep passing unchanged.

@@ -55,6 +55,13 @@
 	    * size.
 	    */
 	   private class_2371<class_1799> itemStacks = class_2371.method_10213(27, class_1799.field_8037);
+	   /**
+	    * The saved "Type" name when it matched no Boat.Type on load, otherwise null. The boat
+	    * plays as IRON_WOOD meanwhile, but method_5652 writes this name back. setVariant clears
+	    * it, since any call there picks a variant on purpose.
+	    */
+	   @Nullable
+	   private String unknownVariantName;
 
 	   public ChestBoat(class_1299<? extends ChestBoat> pEntityType, class_1937 pLevel) {
 	      super(pEntityType, pLevel);
@@ -78,6 +85,8 @@
 
 	   /**
 	    * IRON_WOOD gives the iron wood chest boat item and GLOWING the ethereal chest boat item.
+	    * A boat loaded with an unrecognised variant name reports IRON_WOOD, so it gives the iron
+	    * wood chest boat item; the kept name does not travel with the item.
 	    */
 	   public class_1792 method_7557() {
 	      switch (this.getModVariant()) {
@@ -118,24 +127,38 @@
 	   @Override
 	   public void setVariant(Boat.Type pVariant) {
 		      this.field_6011.method_12778(DATA_ID_TYPE, pVariant.ordinal());
+		      this.unknownVariantName = null;
 		   }
 
 		   protected void method_5652(class_2487 pCompound) {
-		      pCompound.method_10582("Type", this.getModVariant().method_15434());
+		      pCompound.method_10582("Type", this.getSavedVariantName());
 		      this.method_42288(pCompound);
 		   }
 
 		   protected void method_5749(class_2487 pCompound) {
 		      if (pCompound.method_10573("Type", 8)) {
+		         String variantName = pCompound.method_10558("Type");
 		         // Type resolves here to ChestBoat.Type, but its lookups run over
 		         // Boat.Type.values(). So "ethereal_wood" still decodes to Boat.Type.GLOWING.
-		         this.setVariant(Type.byName(pCompound.method_10558("Type")));
+		         // A name that matches none of them falls back to IRON_WOOD for play and is
+		         // kept so the next save writes it back. setVariant clears the kept name, so
+		         // it has to run first.
+		         this.setVariant(Type.byName(variantName));
+		         this.unknownVariantName = Type.isKnownName(variantName) ? null : variantName;
 		      }
 		      this.method_42285(pCompound);
 		   }
 
 		   public Boat.Type getModVariant() {
 		      return Type.byId(this.field_6011.method_12789(DATA_ID_TYPE));
+		   }
+
+		   /**
+		    * The name method_5652 stores under "Type": the unrecognised name kept from loading if
+		    * there is one, otherwise the serialized name of getModVariant().
+		    */
+		   public String getSavedVariantName() {
+		      return this.unknownVariantName != null ? this.unknownVariantName : this.getModVariant().method_15434();
 		   }
 
 		   /**
@@ -283,5 +306,19 @@
 			      public static Boat.Type byName(String pName) {
 			         return CODEC.method_47920(pName, Boat.Type.IRON_WOOD);
 			      }
+
+			      /**
+			       * True when pName is the serialized name of one of Boat.Type.values(), the same
+			       * set byName searches. byName answers IRON_WOOD for any other name, so its result
+			       * alone cannot tell a real iron wood name from an unknown one.
+			       */
+			      public static boolean isKnownName(String pName) {
+			         for (Boat.Type type : Boat.Type.values()) {
+			            if (type.method_15434().equals(pName)) {
+			               return true;
+			            }
+			         }
+			         return false;
+			      }
 		   }
 }
